This splash adapter repeats the same small rules in several places, so they can drift apart. Three ecpm getters each repeat the call that getDefaultEcpm already makes. isDestroy and isExpired each spell out the same "ad exists but is no longer valid" check. The "is a preset configured" test is written with a bare -1. getBiddingEcpm reaches the preset only indirectly through getEcpm, which checks the bid data a second time. The slot's fixed type, size and fetch time are unnamed literals. Each rule should be written once, and every result should stay exactly as it is today.

The adapter wraps a JuTuiSplashAd and answers the SplashAdapter questions about price, readiness and expiry. Most of these answers are one-liners, but several repeat the same rule. The repetition means a future change to one rule has to be made in two or three places, and the copies are not even written the same way.

The clearest case is the ecpm bounds. getMinEcpm, getMaxEcpm and getFloorEcpm each return EcpmDefaults.getDefaultEcpm(), and getDefaultEcpm returns that same call. All four are meant to be the default price. So the three bounds should simply return getDefaultEcpm(). Then the source of the default is named once, and a change to where the default comes from only touches getDefaultEcpm. The class is final, so calling the overridable method from inside it cannot be redirected by a subclass, and the value stays identical.

The second case is the lifecycle checks. isDestroy returns splashAd != null && !splashAd.isValid(). isExpired returns the same expression in a different spacing style. The comment explaining that this is false before load sits only on isDestroy, although it applies to both. I want one private helper, hasLapsedAd, that holds the expression and carries the comment. isDestroy and isExpired then both return it. I considered having isExpired call isDestroy instead. But that reads as if expiry were defined in terms of destruction, which is not what the code means. Both are answered by the same fact about the ad object, so a shared helper states that more honestly. isReady checks the opposite condition with its own null guard. I leave it alone, because folding it into a negation of the helper would read worse than the direct form.

The third case is the preset test. getEcpm decides with adapter == null || adapter.getPresetEcpm() == -1 whether a preset exists. The -1 is explained only by a comment. getBiddingEcpm needs the same decision, but it gets it by calling getEcpm and taking Math.max against biddingData.getEcpm(). That works, but it is roundabout. getBiddingEcpm has already checked biddingData for null, and getEcpm checks it again. With no preset, getEcpm returns the network price, so the max compares the network price with itself. The intent, "the larger of network price and preset, or just the network price when there is no preset", only becomes clear after reading both methods.

I introduce a NO_PRESET_ECPM constant and a private hasPresetEcpm helper that returns adapter != null && adapter.getPresetEcpm() != NO_PRESET_ECPM. getEcpm then branches on !hasPresetEcpm(), which is the exact negation of its current condition. getBiddingEcpm returns 0 early when biddingData is null. Otherwise it reads the network price once and returns it directly when there is no preset, or the max of it and the preset when there is one. The constant is a double. Whatever numeric type getPresetEcpm returns, the comparison against -1.0 behaves like the current comparison against the int literal -1, because the int was already promoted to the return type and the result is the same either way.

Here is one example. Take bid data priced 80 with no preset, so adapter.getPresetEcpm() is -1. Today getEcpm returns 80, and getBiddingEcpm returns Math.max(80, 80), which is 80. After the change getEcpm takes the no-preset branch and returns 80, and getBiddingEcpm returns the network price 80 directly. Now take the same bid data with a preset of 100. Today getEcpm returns 100 and getBiddingEcpm returns Math.max(80, 100), which is 100. After the change getEcpm returns 100, and getBiddingEcpm returns Math.max(80, 100), which is 100. A preset below the network price, say 60 against 80, gives 60 from getEcpm and 80 from getBiddingEcpm both before and after.

With no bid data at all, both methods return 0 today, and both still return 0 with the early returns. That holds even when a preset exists, which is what the existing comment in getEcpm promises. A null adapter counts as "no preset" in both the old and the new condition.

The one subtle difference is that getBiddingEcpm now calls biddingData.getEcpm() once instead of up to twice. The bid data interface is probably a plain getter over a value delivered to SplashListener, so reading it once gives the same number. If anything it removes a theoretical inconsistency between two reads.

The last repetition is in load. The adapter configures the JuTuiAdSlot.Builder with the literals 5, 1080, 1920 and 3000, and a comment explains that these are fixed while only the slot id comes from the LTAdSlot. I lift them into named private constants (SPLASH_AD_TYPE, SPLASH_WIDTH, SPLASH_HEIGHT, SPLASH_FETCH_TIME) next to the fields and move the comment onto that group. The builder then reads as a description of the slot rather than a row of numbers. The values passed to the builder are unchanged, so the request sent to the network is the same.

Nothing public changes. The fields splashAd and biddingData must stay public and keep their names, because SplashListener assigns biddingData directly and is constructed with this adapter. BetaSlotAdapter creates the loader with its no-argument constructor and calls load, and neither of those changes. All new members are private, so no caller can start depending on them, and every overridden method keeps its signature.

The comments also need attention. The getEcpm comment mentions that a preset of -1 means none is set. That knowledge now lives on NO_PRESET_ECPM, so I reword the comment to keep only the worked values. The getBiddingEcpm comment explains the max in terms of what getEcpm returns. That would be false once the method no longer calls getEcpm, so it becomes a plain statement of the larger-of rule with the same numbers. The isDestroy comment moves to the helper intact.

A test should pin down the price matrix. Bid data is absent or present. The preset is -1, below the network price, or above it. The adapter is null. For each combination, both getEcpm and getBiddingEcpm should be checked against the values worked out above. Lifecycle tests should cover three states: splashAd null, where isDestroy, isExpired and isReady are all false; a valid ad, where only isReady is true; and an invalid ad, where isDestroy and isExpired are true and isReady is false. A check that getMinEcpm, getMaxEcpm and getFloorEcpm equal getDefaultEcpm completes the picture.

@@ -16,19 +16,26 @@
 import com.elvazo.ltsdk.ta.core.splash.JuTuiSplashAd;
 
 public final class TuiAAdLoaderK extends SplashAdapter {
+    // Ad type, size and fetch time are fixed values; only the slot id comes from the LTAdSlot.
+    private static final int SPLASH_AD_TYPE = 5;
+    private static final int SPLASH_WIDTH = 1080;
+    private static final int SPLASH_HEIGHT = 1920;
+    private static final int SPLASH_FETCH_TIME = 3000;
+    // A preset ecpm of this value means no preset is set.
+    private static final double NO_PRESET_ECPM = -1;
+
     public JuTuiSplashAd splashAd;
     public IJuTuiBiddingAdData biddingData;
 
     @Override
     public void load(Context context, LTAdSlot slot) {
         super.load(context, slot);
-        // Ad type, size and fetch time are fixed values; only the slot id comes from the LTAdSlot.
         JuTuiAdSlot ttAdSlot = new JuTuiAdSlot.Builder()
                 .setSlotId(slot.getBuilder().getMediaNetworkAdId())
-                .setAdType(5)
-                .setWidth(1080)
-                .setHeight(1920)
-                .setFetchTime(3000)
+                .setAdType(SPLASH_AD_TYPE)
+                .setWidth(SPLASH_WIDTH)
+                .setHeight(SPLASH_HEIGHT)
+                .setFetchTime(SPLASH_FETCH_TIME)
                 .build();
         splashAd = new JuTuiSplashAd(context, ttAdSlot, new SplashListener(this, slot));
         splashAd.loadAd();
@@ -36,17 +43,17 @@
 
     @Override
     public double getMinEcpm() {
-        return EcpmDefaults.getDefaultEcpm();
+        return getDefaultEcpm();
     }
 
     @Override
     public double getMaxEcpm() {
-        return EcpmDefaults.getDefaultEcpm();
+        return getDefaultEcpm();
     }
 
     @Override
     public double getFloorEcpm() {
-        return EcpmDefaults.getDefaultEcpm();
+        return getDefaultEcpm();
     }
 
     @Override
@@ -70,9 +77,9 @@
         if (biddingData == null) {
             return 0;
         }
-        // A preset of -1 means none is set. With bid data priced 80 this returns 80, while a
-        // preset of 60 returns 60.
-        if (adapter == null || adapter.getPresetEcpm() == -1) {
+        // With bid data priced 80 this returns 80 when no preset is set, while a preset of 60
+        // returns 60.
+        if (!hasPresetEcpm()) {
             return biddingData.getEcpm();
         }
         return adapter.getPresetEcpm();
@@ -80,14 +87,12 @@
 
     @Override
     public boolean isDestroy() {
-        // True only when an ad object exists and is no longer valid, so before load this reports
-        // false.
-        return splashAd != null && !splashAd.isValid();
+        return hasLapsedAd();
     }
 
     @Override
     public boolean isExpired() {
-        return splashAd!=null&&!splashAd.isValid();
+        return hasLapsedAd();
     }
 
     @Override
@@ -116,13 +121,16 @@
 
     @Override
     public double getBiddingEcpm() {
-        if (this.biddingData != null) {
-            // getEcpm returns the preset when one is set, so this yields the larger of the network
-            // price and the preset. A network price of 80 with a preset of 100 gives 100; with no
-            // preset it gives 80.
-            return Math.max(biddingData.getEcpm(), getEcpm());
+        if (biddingData == null) {
+            return 0;
         }
-        return 0;
+        // The larger of the network price and the preset. A network price of 80 with a preset of
+        // 100 gives 100; with no preset it gives 80.
+        double networkEcpm = biddingData.getEcpm();
+        if (!hasPresetEcpm()) {
+            return networkEcpm;
+        }
+        return Math.max(networkEcpm, adapter.getPresetEcpm());
     }
 
     @Override
@@ -134,4 +142,14 @@
     public void reportBiddingLoss(double ecpm, String adnId) {
 
     }
+
+    private boolean hasPresetEcpm() {
+        return adapter != null && adapter.getPresetEcpm() != NO_PRESET_ECPM;
+    }
+
+    private boolean hasLapsedAd() {
+        // True only when an ad object exists and is no longer valid, so before load this reports
+        // false.
+        return splashAd != null && !splashAd.isValid();
+    }
 }
